The folder tree builder claims to allow duplicate names and to create a shared subtree only once, but neither is reliable. If a path name is repeated and another input lies below it, for example "/a", "/a", "/a/b", building fails with an array index exception, and so does the static child-name map. Even without a crash, when a path name comes in both as an input and as a child of another input, it can be built twice. The map and the result then hold different objects than the parent's children. Each distinct path name should yield exactly one Folder, whatever the order or repetition of inputs.

The builder works in two phases. The static grouping pass splits every input into parts and sorts the part arrays. It then walks adjacent entries per depth and fills a map from parent path name to child folder names. The instance phase then turns each input into a Folder, walking that map recursively and recording every Folder in fPathName_to_FolderMap. The header comment promises that a shared subtree is created once, and the class comment says duplicate names are allowed. Both promises break, in two different places.

The grouping pass breaks on repeated inputs. Take the inputs "/a", "/a", "/a/b". They split and sort to [a], [a], [a,b]. At depth 0 the group closes at i=2, the first entry [a] ends at this depth, and fromIndex moves past it by exactly one. The recursion at depth 1 then receives the sublist [a], [a,b]. There, _getFolderName for the first entry returns "" because it has no part at index 1, while the next entry gives "b". The group closes, "" is added as a child name, and _partialPathName is asked to join parts 0 through 1 of [a]. It reads parts[1] and throws ArrayIndexOutOfBoundsException. The caller that uses createParentPathName_to_ChildFolderNamesMap directly hits the same crash, and so does the constructor, on its first line.

With only "/a", "/a" the crash does not happen, but only by luck. The depth-1 recursion over [a] compares "" with "" past the end of the list, never closes a group, and returns an empty array. So duplicates work until a repeated path also has something below it.

The second phase breaks on order. createFolders runs from the last input to the first and calls createFolderRecursion for each input without looking in the map first. Only the child loop checks containsKey. Take the inputs "/a/b", "/a". At i=1, "/a" is built, its child "/a/b" is built as Folder F1 and recorded, and "/a" holds F1. At i=0, "/a/b" is built again as a new Folder F2, and the put at the end of createFolderRecursion overwrites the map entry. The result is that result[0] is F2, the map says F2, and the child array of "/a" still holds F1. The trailing-slash branch has the same flaw, since it rebuilds the path name without the slash instead of reusing it. Plain duplicates such as "/a", "/a" also give two distinct objects in result[0] and result[1].

One fix would be a while loop in the grouping recursion that skips every entry ending at the current depth. That handles the crash, but the duplicates would still flow through every depth of the recursion and the sort, and the comment's reasoning about "the first entry" would stay fragile. It is cleaner to drop repeated part arrays once, right after sorting. The comparator is the case-insensitive slash-aware one, followed by natural order, so two arrays compare equal only when their strings are equal. Equal arrays are therefore neighbours, and a single pass with Arrays.equals against the previously kept array removes the repeats.

I replace Arrays.asList around the stream with a small helper that copies the sorted array into an ArrayList and keeps only the first of each run of equal arrays. subList on an ArrayList behaves as before for the recursion. After this, within any group only an entry consisting of exactly the shared prefix can end at the current depth. There is at most one such entry, and Arrays.compare orders a prefix before its extensions, so it comes first. The existing single fromIndex++ is then correct, and I rewrite its comment to say why.

For the folder phase I route every request for a Folder through one lookup. It returns the recorded Folder if there is one and otherwise calls createFolderRecursion. createFolders uses it for each input, the child loop uses it for each child path, and the trailing-slash branch uses it for the slashless name. The child loop used to put the child into the map itself, on top of the put that createFolderRecursion already does at its end. I drop that duplicate put, because the recursion records itself.

With every build preceded by a failed lookup, a second put under the same key would signal a builder fault. The unused _IS_STRICT_MAP flag fits exactly that check. So the final put now keeps the previous value, and if the flag is set and something was already recorded, it throws IllegalStateException with the path name. I document the flag accordingly. The check cannot fire for the known cases. A build of "/a/" asks for "/a", which is a different key, and children can no longer be named "" because the repeats that produced such names are gone. Without that, a "" child would have meant a path ending in a slash that led back into its own parent.

With the new lines, "/a/b", "/a" gives result[0] equal to the very F1 held by "/a", and the map holds F1 too. The inputs "/a", "/a", "/a/b" now sort and dedupe to [a], [a,b]. At depth 0 the group closes at i=1, [a] is skipped, and the depth-1 recursion over [a,b] maps "/a/b" to an empty array, so "/a" gets the child name "b". In the second phase, result[2] is the leaf "/a/b", and result[0] and result[1] are the same Folder for "/a", whose child is that leaf.

Behaviour that callers see changes in three ways, and all of them are intended. Inputs with repeated path names that have children no longer throw. The map from getPathName_to_FolderMap now always holds the object that parents reference. Repeated inputs share one Folder. The plain "/a", "/a" case still maps "/a" to an empty child array, as before, and the IllegalArgumentException for an unknown name without a trailing slash is untouched. The header comment and the sort comment get updated so they describe the dedupe and the lookup-first rule.

Some edge cases stay as they are. An input that splits into nothing still becomes the slash sentinel, and several such inputs now collapse into one entry instead of being grouped with each other. Names differing only in case, like "/A" and "/a", are not equal under Arrays.equals, so both survive. They sort next to each other, form separate groups because their parts differ, and each gets its own Folder as before. The shared fScratchSb is still reset before any recursive call, since the lookup happens after setLength(0).

Tests should cover a few things. First, that "/a", "/a", "/a/b" builds without exception, and that the static map method gives "/a" mapped to ["b"] and "/a/b" mapped to an empty array. Second, that for "/a/b", "/a" the Folder stored under "/a/b" is identical, by reference, to the only child of the Folder for "/a". Third, that two identical inputs give identical references in the map. Fourth, that a trailing-slash input such as "/a/" alongside "/a" shares the children array of the one "/a" Folder, and that "/a" is not built twice.

@@ -1,10 +1,12 @@
 /*
  * Builds a tree of Folder objects from a flat list of path names in two phases. First, each name
- * is split into parts, the part lists are sorted, and a recursive grouping pass maps every parent
- * path name to the names of its child folders, with an empty array for a leaf. Then each input
- * path name is built into a Folder by recursion through that map. Every Folder is stored in
- * fPathName_to_FolderMap, so a subtree shared by several inputs is created once. The child-name
- * map must exist before folder creation starts, as the constructor orders it.
+ * is split into parts, the part lists are sorted, repeated part lists are dropped, and a recursive
+ * grouping pass maps every parent path name to the names of its child folders, with an empty array
+ * for a leaf. Then each input path name is built into a Folder by recursion through that map.
+ * Every Folder is stored in fPathName_to_FolderMap and looked up there before anything is built,
+ * so a repeated input, or a subtree shared by several inputs, is created once whatever the order
+ * of the inputs. The child-name map must exist before folder creation starts, as the constructor
+ * orders it.
  */
 package oz.zomg.fileaxy.core.folder;
 
@@ -28,6 +30,10 @@
 class FoldersBuilder implements Design.Factory
 {
     
+    /**
+     * When set, recording a second Folder under a path name that already has one is treated as a
+     * builder fault, since callers rely on exactly one shared Folder per path name.
+     */
     private static final boolean _IS_STRICT_MAP = true;
 
     private static final boolean _UNC_PATHS_BUG_FIXED = false;
@@ -82,11 +88,13 @@
         result = new Folder[pathNames.length];
          
         // Runs from the last path name to the first, and slot i of the result always holds the
-        // Folder for pathNames[i].
+        // Folder for pathNames[i]. A path name that is repeated, or that an earlier iteration
+        // already built as the child of another input, yields the Folder recorded for it, so every
+        // slot and every parent share one object per path name.
         for (int i=pathNames.length;  0 != i;  )
         {
             i--;
-            result[i] = createFolderRecursion(pathNames[i], 0);
+            result[i] = getOrCreateFolder(pathNames[i], 0);
         }
         
         return result;
@@ -94,6 +102,26 @@
     
     
     
+    /**
+     * Returns the Folder already recorded for the path name, or builds and records it. Every
+     * request for a Folder goes through here, so no path name is ever built twice and the slots
+     * of createFolders, the child arrays of parents and the map all hold the same object.
+     */
+    private Folder getOrCreateFolder(String pathName, int depth)
+    {
+        Folder existing = fPathName_to_FolderMap.get(pathName);
+        if (existing != null) return existing;
+        
+        return createFolderRecursion(pathName, depth);
+    }
+    
+    
+    /**
+     * Builds the Folder for a path name that has none recorded yet. Only getOrCreateFolder calls
+     * this.
+     *
+     * @throws IllegalArgumentException
+     */
     private Folder createFolderRecursion(String pathName, int depth)
     {   
         Folder result;
@@ -121,14 +149,10 @@
                                         .append(folderNames[j]))
                                        .toString();  
                     fScratchSb.setLength(0);
-                    // Reuses a Folder that already exists, so a child reached from several inputs
-                    // is one shared object.
-                    if (!fPathName_to_FolderMap.containsKey(pathName1))
-                    {
-                        Folder value = createFolderRecursion(pathName1, depth + 1);
-                        fPathName_to_FolderMap.put(pathName1, value);
-                    }
-                    childFolderArray[j] = fPathName_to_FolderMap.get(pathName1);
+                    // Reuses a Folder that already exists, so a child reached from several inputs,
+                    // or already built as an input of its own, is one shared object. The child
+                    // records itself in the map when it is built.
+                    childFolderArray[j] = getOrCreateFolder(pathName1, depth + 1);
                 }
                 result = new Folder(pathName, childFolderArray);
             }
@@ -139,14 +163,17 @@
             // name as the message.
             if (!pathName.endsWith(PathNameUtil.SLASH_STRING)) throw new IllegalArgumentException(pathName);
 
-            // a path name ending with a slash takes the children of the same path name without the slash
-            Folder createFolderAt = createFolderRecursion(pathName.substring(0, pathName.length() - 1), depth);
+            // a path name ending with a slash takes the children of the same path name without the
+            // slash, reusing that Folder when it was already built
+            Folder createFolderAt = getOrCreateFolder(pathName.substring(0, pathName.length() - 1), depth);
             result = new Folder(pathName, createFolderAt.getOrderedChildFolders());
         }
 
         // Every built Folder is recorded, the top-level ones as well, so later lookups and callers
-        // of getPathName_to_FolderMap see it.
-        fPathName_to_FolderMap.put(pathName, result);
+        // of getPathName_to_FolderMap see it. Nothing can have been recorded under this path name
+        // yet, because it is only built after getOrCreateFolder found no entry for it.
+        Folder previous = fPathName_to_FolderMap.put(pathName, result);
+        if (_IS_STRICT_MAP && previous != null) throw new IllegalStateException(pathName);
         return result;
     }
 
@@ -160,8 +187,9 @@
         String[] SENTINEL0 = Util.createArrayWrapper(PathNameUtil.SLASH_STRING);
         // The grouping below merges only adjacent entries with equal parts, so the parts are sorted
         // here to put path names sharing a prefix next to each other, parents first, in the
-        // case-insensitive order that child folders keep.
-        List<String[]> sortedPathPartsList = Arrays.asList(Stream.of(unsortedPathNames)
+        // case-insensitive order that child folders keep. Repeats are then dropped, because the
+        // grouping expects at most one entry to end at any depth within a group.
+        List<String[]> sortedPathPartsList = _withoutRepeatedParts(Stream.of(unsortedPathNames)
                                                                  .map( folderName -> DelimitUtil.fastSplits(folderName, PathNameUtil.SLASH_CHAR) )
                                                                  .map( parts -> parts.length != 0 ? parts : SENTINEL0 )
                                                                  .sorted( (a, b) -> Arrays.compare(a, b, PathNameUtil.SLASH_AWARE_CI_PATH_NAME_COMPARATOR.thenComparing(Comparator.<String>naturalOrder())) )
@@ -192,6 +220,28 @@
                    : "";
         }
         return "";
+    }
+
+
+    /**
+     * Keeps the first of each run of equal part arrays. The input is sorted with a comparator that
+     * only ties on equal strings, so equal arrays are neighbours, and path names that split into
+     * the same parts, such as a repeated name, leave a single entry.
+     */
+    private static List<String[]> _withoutRepeatedParts(String[][] sortedParts)
+    {
+        List<String[]> result = new ArrayList<>(sortedParts.length);
+        String[] previous = null;
+        for (String[] parts : sortedParts)
+        {
+            if (   previous == null
+                || !Arrays.equals(previous, parts))
+            {
+                result.add(parts);
+                previous = parts;
+            }
+        }
+        return result;
     }
 
 
@@ -246,7 +296,10 @@
                 String partialPathName = _partialPathName( sb, depth, firstNamePartsInRange);
                 
                 // An entry that ends at this depth is the parent itself, so it is left out of the
-                // deeper recursion. If it was the only entry, the folder gets no children.
+                // deeper recursion. If it was the only entry, the folder gets no children. Repeats
+                // were dropped before grouping and the sort puts a shorter entry first, so only the
+                // first entry of a group can end here and one skip leaves no entry without a part
+                // at the next depth.
                 if (depth + 1 == firstNamePartsInRange.length) fromIndex++;
                 String[] bubbledChildFolders;
                 if (fromIndex < toExclusive)
